The restart job in the job service starts with whatever delay the application passes, but from its second run on it always queues itself again two minutes later, because that delay is written into the dispatch code. Repeating is also tied to the restart id. No other job can repeat, and no caller can choose the period of the repetition.

A job should remember the delay it was started with and whether it should repeat, and keep repeating at that delay until it is cancelled. Existing two-argument calls must keep working as they do now. Recording and sending still run once, and the restart job still repeats.

Today `start(int id, long interval)` builds a one-shot `JobInfo` with `setMinimumLatency(interval)`, requires any network, and schedules it under the given id. When the job fires, `onStartJob` switches on the id. In the `JOB_RESTART_APP` case it calls `start(params.getJobId(), 120000)` before invoking `AlarmRestartCompletedReceiver`. The sending and recording cases only invoke their receivers. So only the restart id repeats, and it repeats at 120000 ms no matter what interval the first `start` call carried.

That is a real gap. The application starts the restart job with `REFRESH_INTERVAL`. Only the first run honours that value, and every run after it uses the literal in the switch. Say the application passes 300000. The first restart tick comes after at least five minutes, and from then on ticks come roughly every two minutes. The interval the caller chose is simply lost once the job has run, because nothing about it is stored with the job. Also, the switch is the only place that decides about repetition. Making sending or recording periodic would mean another hard-coded `start` call in another case.

The fix is to let the job carry its own schedule. `JobInfo.Builder` has `setExtras` with a `PersistableBundle`, available since Lollipop, which is the level the class already targets. `JobParameters.getExtras()` returns that bundle when the job runs. I store the interval under one key and a repeat mark under another. At the top of `onStartJob`, a repeating job re-queues itself with its own interval. The repeat mark has to be stored as an int, not a boolean, because `PersistableBundle.putBoolean` only exists from API 22 on. The class is annotated for Lollipop, and `putInt` and `putLong` are both there from API 21.

I considered the approach the code seems to invite: pass the interval around in a static field, or add a second constant beside the 120000. A static field dies with the process, while a pending job outlives the process and is delivered to a fresh one. The restart job exists precisely to bring the app back after it has gone away, so a static would usually be back at its default when the job runs. The extras travel with the job through the scheduler, so they are the right home. I also considered switching to `setPeriodic`. It cannot be combined with `setMinimumLatency`, and it has platform minimums. It would change the first-run timing and the single-delay behaviour the header comment describes, so keeping one-shot jobs that re-queue themselves keeps everything else as it is.

For compatibility, the two-argument `start` stays and delegates to a new three-argument overload, passing `repeat` as `id == JOB_RESTART_APP`. `Device_Android` calls `start(JOB_RECORDING, time)` and `start(JOB_SENDING, time)`, so those still get a single run, exactly as today. `TntApplication` still gets a repeating restart job. The overload is public so a caller can ask for a repeating sending or recording job when it wants one. `cancel` is unchanged. Because the next run is only queued when the current run starts, cancelling the pending job ends the chain. That is what `TrackingService` and `TntApplication` rely on, and I note it in a short comment on `cancel`.

The rescheduling moves out of the restart case into a check before the switch. It keeps its position ahead of the receiver call, so the next run is already queued even if a receiver throws. The comment that explained this ordering moves with it. The restart case then just invokes its receiver. Ids outside the three known ones are still ignored by the switch. They would only be re-queued if someone explicitly started them as repeating, which is the caller's choice.

Two edge cases need a fallback. First, a restart job can be pending without any extras, for example one queued by the app before this version was installed. `getExtras()` gives an empty bundle for it. The repeat check therefore falls back to "repeat only if the id is `JOB_RESTART_APP`" whenever the key is missing, which matches today's switch. Second, a repeating job may carry an interval of zero or less, or none at all. Re-queuing it with that latency would make it fire again almost immediately, over and over. The interval helper returns a default of 120000 ms in those cases. So a restart job started with 0 behaves as today: an immediate first run, then two-minute gaps. I name that default as a constant, `DEFAULT_REPEAT_INTERVAL`, rather than leaving the literal in the dispatch code. The comment in `start` that explains 120000 as two minutes still holds, so I keep it and only add that repetition happens in `onStartJob`.

I also guard against a null bundle from `getExtras()`, even though the platform normally returns an empty one. The guard costs one comparison and keeps both helpers total. The helpers are private and static, since they only read `JobParameters` and need nothing from the instance.

With the new code, `start(JOB_RESTART_APP, 300000)` stores interval 300000 and repeat 1. Each run then calls `start(JOB_RESTART_APP, 300000, true)` before invoking the receiver, giving ticks at least five minutes apart from the first to the last. `start(JOB_SENDING, 60000)` stores repeat 0, runs `SendingAlarmReceiver.invoke()` once and queues nothing. `start(JOB_SENDING, 60000, true)` sends roughly every minute until `cancel(JOB_SENDING)`. Under the present code, the first example gives one five-minute gap and then two-minute gaps, the second is identical, and the third is impossible.

Other things stay as they are. Each job still requires any network. The schedule result is still only logged. `onStopJob` still returns false. `onStartJob` still returns false because all work is done synchronously. The static `cnt` and `time` logging is untouched. Scheduling an id that is already pending still replaces it, so calling `start` again with a new interval changes the period from then on. That is a useful side effect, and it follows directly from the existing id semantics.

The class header comment currently says the restart job reschedules itself with a two-minute delay, and that sending and recording run once per start call. Both statements stop being exactly true, so I rewrite that part. It should describe the repeat mark and the interval carried in the extras, the restart job repeating by default, and the fallback delay.

A test should pin down the following. With the two-argument `start`, a `JOB_RECORDING` or `JOB_SENDING` job carries repeat 0 and is not re-queued after it runs. A `JOB_RESTART_APP` job is re-queued with the same minimum latency it was started with, not 120000. A restart job whose extras lack both keys is re-queued with 120000, as is a repeating job started with interval 0 or a negative interval. The re-queue must happen even when the receiver throws. A Robolectric or instrumented test can check the pending `JobInfo` through `getAllPendingJobs()` and compare `getMinLatencyMillis()` and the extras.

@@ -1,8 +1,11 @@
 /*
  * Schedules one-shot JobScheduler jobs by id, each with a minimum delay and a need for any
  * network, and on each run dispatches by job id to the restart, sending or recording receivers.
- * The restart job schedules itself again with a two-minute delay each time it runs, so it keeps
- * repeating, while sending and recording jobs run once per start call. The static counter and
+ * A job can be marked as repeating when it is started; the delay and that mark travel with the
+ * job in its extras, and a repeating job schedules itself again with the same delay each time it
+ * runs, falling back to two minutes when it carries no usable delay. The restart job repeats by
+ * default, while sending and recording jobs run once per start call unless asked to repeat. The
+ * static counter and
  * timestamp are shared by all service instances and only feed logging. Below Lollipop, start and
  * cancel do nothing.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.fenvovel.tnt.AlarmRestartCompletedReceiver;
@@ -40,19 +44,48 @@
     public static final int JOB_RECORDING = 1003;
 
     /**
+     * Keys under which start stores the delay and the repeat mark in the job's extras. The mark
+     * is an int because PersistableBundle only takes booleans from Lollipop MR1 on.
+     */
+    private static final String EXTRA_INTERVAL = "interval";
+    private static final String EXTRA_REPEAT = "repeat";
+
+    /**
+     * Delay used when a repeating job carries no usable delay, for instance a restart job queued
+     * without extras or one started with a delay of zero or less.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL = 120000;
+
+    /**
      * Static so the values survive across service instances; time starts at 0, so the first log
      * shows seconds since the epoch rather than since a previous run.
      */
     static int cnt = 0;
     static long time = 0;
 
+    /**
+     * Schedules the job after the given delay. The restart job repeats with that same delay;
+     * sending and recording jobs run once.
+     */
     public static void start(int id, long interval) {
+        start(id, interval, id == JOB_RESTART_APP);
+    }
+
+    /**
+     * Schedules the job after the given delay in milliseconds. When repeat is true, every run
+     * queues the next one with the same delay until cancel is called for the id.
+     */
+    public static void start(int id, long interval, boolean repeat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_INTERVAL, interval);
+            extras.putInt(EXTRA_REPEAT, repeat ? 1 : 0);
 
             // Minimum latency without a period makes this a single delayed run; interval is in
-            // milliseconds, so 120000 means two minutes.
+            // milliseconds, so 120000 means two minutes. Repetition is done by onStartJob.
             JobInfo jobInfo = new JobInfo.Builder(id, TntApplication.getApp().getComponent())
                     .setMinimumLatency(interval).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setExtras(extras)
                     .build();
 
             Log.d("job", "Scheduling job");
@@ -67,6 +100,10 @@
         }
     }
 
+    /**
+     * Cancels the pending run of the job. For a repeating job this ends the chain, since the next
+     * run is only queued when the current one starts.
+     */
     public static void cancel(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) TntApplication.getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -92,17 +129,41 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Whether the running job asked to be queued again. A job without the mark, such as a restart
+     * job queued without extras, repeats only if it is JOB_RESTART_APP.
+     */
+    private static boolean isRepeating(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REPEAT)) {
+            return params.getJobId() == JOB_RESTART_APP;
+        }
+        return extras.getInt(EXTRA_REPEAT) != 0;
+    }
+
+    /**
+     * The delay the running job was started with, or DEFAULT_REPEAT_INTERVAL when it carries none
+     * or one of zero or less, so a repeating job never queues itself back to back.
+     */
+    private static long intervalOf(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        long interval = extras == null ? 0 : extras.getLong(EXTRA_INTERVAL, 0);
+        return interval > 0 ? interval : DEFAULT_REPEAT_INTERVAL;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, "on invoke job: " + params.getJobId());
         Log.d("job cnt" + this, ++cnt + "    " + (System.currentTimeMillis() - time) / 1000);
         time = System.currentTimeMillis();
+        // Rescheduling comes before the receiver call so the next run is already queued even if
+        // the receiver throws.
+        if (isRepeating(params)) {
+            start(params.getJobId(), intervalOf(params), true);
+        }
         // Ids other than these three are ignored.
         switch (params.getJobId()){
             case JOB_RESTART_APP:
-                // Rescheduling comes before the receiver call so the next run is already queued
-                // even if the receiver throws.
-                start(params.getJobId(), 120000);
                 AlarmRestartCompletedReceiver.invoke(TntApplication.getApp());
                 break;
             case JOB_SENDING:
